The trace file path kept by the report collector is not tied to a report session. A path given during one session is still there when the next session's report is stored, so a report without its own trace file gets the previous report's file. A path passed through the generator-only trace call never reaches the stored record, which then gets an older value. The path should belong to exactly one session: a path given before a session starts carries into it, a leftover one is dropped, and every trace call sets what gets stored.

This collector is the single place where a report session is opened, fed and closed, and it also holds the trace file path. The path matters because ReportManager copies the value of getTraceFile into the model's trace_file when a report is stored, overwriting whatever the generator put there. So the field here, not the generator's copy, decides what a saved record says about its trace file.

Today the field is a plain private String. setTraceFile writes it and then forwards the path through collectTraceFile, and nothing else ever writes it. beginCollection and endCollection do not touch it. The field therefore keeps its value for the life of the collector, across any number of sessions, and nothing ties it to the report it was meant for.

The first consequence is a stale path. Suppose session A calls setTraceFile with "/logs/a.trc", A ends, and session B begins and ends without any trace call. When B's report is stored, getTraceFile still returns "/logs/a.trc", and B's record points at A's trace. Because ReportManager overwrites the model's value with ours, the generator cannot correct this even if it knew B had no trace.

The second consequence comes from the public collectTraceFile. It forwards straight to reportGenerator.addTraceFile and leaves the field alone. A caller that uses it during a session with "/logs/c.trc" gives the generator that path, but the stored record gets whatever setTraceFile left earlier, or null. The existing comment on setTraceFile admits that only the stored value counts, so the collector has two trace calls and only one of them works. That asymmetry is a trap, not a design.

There is also a visibility problem. ReportManager reads the field from its own thread, while setTraceFile writes it outside the lock, and the field is not volatile. A reader on another thread has no guarantee of seeing the latest path.

What I want is a trace file scoped to a session. The open question is what a path given while no session runs should mean. Callers may well set the trace file before calling beginCollection, since trace logging probably begins before the report does. Clearing the field unconditionally at begin would lose that path. So I track one extra bit: whether the current value was given while the generator was not started. If it was, it belongs to the next session. beginCollection keeps it and forwards it to the generator again once start has run, because whatever addTraceFile does on a generator that has not started is probably not something to rely on. If the bit is not set, the value is either left over from an earlier session or null, and beginCollection drops it. The bit is cleared either way, so each session starts clean.

I considered clearing the field in endCollection instead, which the code almost invites since it is the natural end of a session. But the report is probably stored from within or after the generator's stop, and ReportManager reads getTraceFile at that point. Clearing at the end would race with that read or always lose the path. Clearing at the next begin is safe: the finished session's path stays readable until a new session actually starts. So getTraceFile returns the running session's path, or the last finished session's path until the next begin, or a path given while idle.

collectTraceFile becomes the same operation as setTraceFile, so both calls record the path and forward it. setTraceFile now forwards directly to reportGenerator.addTraceFile rather than through collectTraceFile, which keeps the two from calling each other in a loop. setTraceFile becomes synchronized so that the field, the bit and the isStarted check are read and written together with beginCollection. The field becomes volatile so ReportManager can keep reading it without taking the lock. I deliberately leave getTraceFile unsynchronized. If the generator's notifier hands the stored report to another thread and waits for it while stop still holds this object's lock, a synchronized getter could block. With a volatile read that cannot happen, and it is probably the safer choice until that path has been checked.

The reset logic lives in a small private helper called from beginCollection after the versions and model are added, and only on the branch that actually starts a session. The early return for an already running session still comes first. A second beginCollection therefore changes neither the client info nor the trace file of the running report, and I extend the doc comment to say so. setTraceFile keeps forwarding every value to the generator, including null and including calls made while idle, exactly as it does now. I do not want the generator to see fewer calls than before. Besides the isStarted check that setTraceFile now makes, the only extra generator call is the re-forward at begin, which passes a path the generator has already been given and is made only when that path is non-null.

Edge cases. With setTraceFile(null) while idle, the bit is set but the value is null, so begin forwards nothing and the field stays null, the same result as dropping it. Several setTraceFile calls while idle simply leave the last one pending. A setTraceFile during a session clears the bit, so that path is dropped at the next begin unless a new one is given while idle. An endCollection with no running session does not touch the field or the bit, so a pending path survives it. The auto-scan methods do not use the field at all, and I leave them alone.

Now the examples with values. Under the present lines, A sets "/logs/a.trc", A ends, and B begins and ends with no trace call: B is stored with "/logs/a.trc". Under the new lines, B's begin sees the bit unset, drops the path, and B is stored with null. In the second example, setTraceFile("/logs/b.trc") comes before beginCollection. Today the field keeps it and the generator got it before start. With the change the field keeps it, the generator gets it again after start, and the report is stored with "/logs/b.trc". With collectTraceFile("/logs/c.trc") during a session, the stored value moves from the older field value to "/logs/c.trc".

Tests should pin down these cases. A path set during one session must not reach the next session's getTraceFile once that session begins. A path set before beginCollection must survive begin and be passed to addTraceFile after start. collectTraceFile must change what getTraceFile returns. A repeated beginCollection during a running session must leave the path alone. getTraceFile must still return the finished session's path after endCollection and before the next begin. The class comment, the field comments and the comments on beginCollection, getTraceFile, setTraceFile and collectTraceFile are updated so they describe this session scoping rather than a path that lives forever.

@@ -4,7 +4,9 @@
  * runs, and endCollection closes it and returns the stored report's GUID or null. Every forwarding
  * method is synchronized on this object, so calls from several threads reach the generator one at
  * a time. The trace file path is also kept here, because ReportManager reads it from this object
- * when a report is stored.
+ * when a report is stored. The path is scoped to a session: a path given while no session runs is
+ * carried into the next session, and a path left over from an earlier session is dropped when a new
+ * session begins, so one report never inherits another report's trace file.
  */
 package com.draronex.appcore.report;
 
@@ -14,7 +16,18 @@
 public class ReportDataCollector {
 
     private ReportGenerator reportGenerator;
-    private String traceFile;
+    /**
+     * Read by ReportManager without taking this object's lock, so it is volatile; every write
+     * happens while holding the lock.
+     */
+    private volatile String traceFile;
+    /**
+     * True when the trace file was given while no session was running. Such a path is meant for
+     * the next session, so beginCollection keeps it and forwards it again once the generator has
+     * started. False when the path was given during a session, or when none was given since the
+     * last session began; beginCollection then drops it.
+     */
+    private boolean traceFileForNextSession;
 
     public String getCurrentReportGuid() {
         return reportGenerator.getCurrentReportGuid();
@@ -30,7 +43,9 @@
 
     /**
      * Returns early when a session is already running, so a second call cannot replace the client
-     * info or versions of the current report.
+     * info, versions or trace file of the current report. When a session does start, a trace file
+     * given while no session was running is kept and forwarded to the generator again; one left
+     * over from an earlier session is dropped.
      */
     public synchronized void beginCollection(String serialNo, String userName, String workstation, String virType, String uiversion, String model) {
         if (reportGenerator.isStarted()) {
@@ -48,35 +63,51 @@
         reportGenerator.addAppVersion(virType);
         reportGenerator.addUIVersion(uiversion);
         reportGenerator.addModel(model);
+
+        //trace file of the new session
+        startTraceFileSession();
     }
 
     /**
      * Returns null when no session was running or when the generator's notifier did not accept the
-     * report.
+     * report. The trace file stays readable after the session ends, because ReportManager reads it
+     * when the report is stored; it is dropped only when the next session begins.
      */
     public synchronized String endCollection() {
         return reportGenerator.stop();
     }
 
+    /**
+     * Returns the trace file of the running session, or of the session that ended last until a new
+     * one begins, or null when none was given for that session. A path given while no session runs
+     * is returned as well, since it is meant for the next session.
+     */
     public String getTraceFile() {
         return this.traceFile;
     }
 
     /**
      * Stores the path here and also forwards it to the generator; only the value stored here ends
-     * up in a saved record, since ReportManager overwrites the model's trace file with it.
+     * up in a saved record, since ReportManager overwrites the model's trace file with it. A path
+     * given while no session runs is kept for the next session; a path given during a session
+     * belongs to that session and is dropped when the next one begins.
      */
-    public void setTraceFile(String traceFile) {
+    public synchronized void setTraceFile(String traceFile) {
         this.traceFile = traceFile;
-        this.collectTraceFile(traceFile);
+        this.traceFileForNextSession = !reportGenerator.isStarted();
+        reportGenerator.addTraceFile(traceFile);
     }
 
     public synchronized void collectFragment(ReportTempData fragment) {
         reportGenerator.addReportData(fragment);
     }
 
+    /**
+     * Same as setTraceFile: the path is recorded here as well, so the value ReportManager stores is
+     * the one the generator received rather than an older one.
+     */
     public synchronized void collectTraceFile(String traceFile) {
-        reportGenerator.addTraceFile(traceFile);
+        setTraceFile(traceFile);
     }
 
     public synchronized void collectCategory(String category) {
@@ -122,4 +153,17 @@
     public synchronized String saveAutoScanReport(DiagnosticReportModel model) {
         return reportGenerator.saveAutoScanReport(model);
     }
+
+    /**
+     * Called from beginCollection once the generator has started. Keeps a trace file given while no
+     * session was running and forwards it again; drops one left over from an earlier session.
+     */
+    private void startTraceFileSession() {
+        if (traceFileForNextSession && traceFile != null) {
+            reportGenerator.addTraceFile(traceFile);
+        } else {
+            traceFile = null;
+        }
+        traceFileForNextSession = false;
+    }
 }
